The backup-region lookup matches the primary region by exact, case-sensitive comparison. A primary spelled with different case or with stray whitespace, such as "mq-US-WEST-2" in prod, fails to match the first candidate. The lookup then returns "mq-us-west-2", which is the primary itself, so failover points back at the failing region. An environment that is not in the table, or a null one, ends in a bare NullPointerException with no hint of the cause.

Region names should match regardless of case and surrounding whitespace. An unregistered environment should fail with a clear argument error that names the environment.

Today `getBackupRegionForPrimary` fetches the candidate list for the environment and compares its first entry to `primaryRegion` with `equals`. If they are equal, it returns the second entry, or null when the list has only one. Otherwise it returns the first entry. The whole point of the method is never to hand back the primary as its own backup. It only achieves that when the caller's spelling matches the table exactly. The caller builds the argument as "mq-" plus a region string, and that string probably comes from a URL or configuration, so upper case or padding is a realistic possibility.

Take two inputs under the current lines. For prod with "mq-US-WEST-2", `equals` against "mq-us-west-2" is false, so the method returns "mq-us-west-2", the very region that is primary. For gov with " mq-us-gov-west-1 ", it returns "mq-us-gov-west-1" when the correct answer is null, meaning there is no backup. With the new comparison, the first case yields "mq-ap-southeast-2" and the second yields null, exactly as the properly spelled inputs do.

I keep the table as it is and make the comparison tolerant instead. A small private helper trims the caller's value and uses `equalsIgnoreCase` against the table entry. Table entries are literals with no whitespace, so only the caller's side needs trimming. A null primary still never matches, and it still falls through to the first entry, as the existing comment promises. I considered lower-casing the caller's value up front. Using `equalsIgnoreCase` avoids any locale question and needs no new import. The returned value is always the table's own spelling, so callers get canonical names back whatever they pass in.

The second weakness is the missing-environment case. `HashMap.get` returns null for an unregistered key and also for a null key. The next line then dereferences that null and throws a NullPointerException that says nothing useful. Whoever adds a new `DeploymentEnvironment` value without adding it here would be left puzzling over that exception. I throw `IllegalArgumentException` instead, naming the environment (which prints "null" for a null argument). Returning null was the alternative, but null already means "no backup exists" for gstg and gov. Overloading it would let a misconfiguration pass silently as a legitimate answer. Any caller that catches NullPointerException specifically would see a different type. That is unlikely, and the new message is the point of the change.

Four other places need updating to keep the text true. The class header comment gains a sentence about the case- and whitespace-insensitive comparison and about rejecting missing environments. The method's javadoc gains an `@throws` line. The inline comment that currently says "Exact, case-sensitive match" is replaced, because it would otherwise be false. The part of the comment above the map lookup that predicts a NullPointerException goes away along with the behaviour it describes. The branch comments about gov, prod and the fall-through remain accurate as they stand.

The caller passes lower-case, unpadded names in the common case, and those still get exactly what they get today. Table lookups, list order and the single-entry null result are untouched. Only spellings that used to mismatch now behave as their canonical forms do.

A test should cover several cases. Prod with "mq-US-WEST-2" and with " mq-us-west-2 " should both give "mq-ap-southeast-2". Gov with "MQ-US-GOV-WEST-1" should give null. Prod with "mq-eu-west-1" should still give "mq-us-west-2". A null primary in prod should give "mq-us-west-2". A null environment should raise IllegalArgumentException whose message contains "null". A test that passes every `DeploymentEnvironment` value would also catch a future enum constant that is missing from the table.

@@ -1,7 +1,9 @@
 /*
  * Picks a backup region for a deployment environment and a primary region from a fixed table,
  * built once at class load, of up to two candidate regions per environment. The lookup prefers the
- * first listed region and uses the second only when the first is the primary itself.
+ * first listed region and uses the second only when the first is the primary itself, with region
+ * names compared ignoring case and surrounding whitespace. An environment missing from the table
+ * is rejected with an IllegalArgumentException.
  */
 package com.garletia.mq.restclient.utils;
 
@@ -44,13 +46,20 @@
    * @param deploymentEnvironment the deployment environment
    * @param primaryRegion the region for which there is a backup
    * @return the name of the backup region for the given primary region, or null if there is none
+   * @throws IllegalArgumentException if no backup regions are registered for the deployment
+   *         environment, including when it is null
    */
   public static String getBackupRegionForPrimary(DeploymentEnvironment deploymentEnvironment, String primaryRegion ) {
-    // The environment must be one of the seven registered above; otherwise the map gives null and
-    // the next line throws NullPointerException.
+    // The environment must be one of the seven registered above.
     final List<String> backupRegions = SERVICE_REGISTRY_BACKUP_REGIONS.get(deploymentEnvironment);
-    // Exact, case-sensitive match; a null primaryRegion never matches.
-    if(backupRegions.get(0).equals(primaryRegion))
+    if(backupRegions == null)
+    {
+      throw new IllegalArgumentException(
+          "No backup regions registered for deployment environment: " + deploymentEnvironment);
+    }
+    // Match ignoring case and surrounding whitespace, so a primary spelled differently from the
+    // table is never handed back as its own backup; a null primaryRegion never matches.
+    if(isSameRegion(backupRegions.get(0), primaryRegion))
     {
       // For gov with primary "mq-us-gov-west-1" this gives null; for prod with "mq-us-west-2" it
       // gives "mq-ap-southeast-2".
@@ -63,4 +72,15 @@
       return backupRegions.get(0);
     }
   }
+
+  /**
+   * Compares a region from the backup table with a caller-supplied primary region, ignoring case
+   * and leading or trailing whitespace.
+   * @param registeredRegion a region from the backup table, never null
+   * @param primaryRegion the primary region given by the caller, possibly null
+   * @return true if both name the same region
+   */
+  private static boolean isSameRegion(String registeredRegion, String primaryRegion) {
+    return primaryRegion != null && registeredRegion.equalsIgnoreCase(primaryRegion.trim());
+  }
 }
